The current rights screen can show rights the recruiter no longer holds. When a refresh comes back with an empty list, the rows from the previous reply stay up as if nothing had changed, and on a first visit the screen is simply blank. Replies that arrive out of order also cause trouble: a slow earlier one replaces the newer list. The screen should follow the newest answered request, empty itself and say so briefly when there are no rights, and keep its contents when a refresh fails or a reply carries no list.

The screen refreshes each time it comes back to the front, and every successful refresh ends in the same onNext handler. That handler calls adapter.setList only when getCurrentRightList() is non-null and its size is greater than 0. Every other reply is ignored, and the comment there says so: a null or empty list leaves the previous contents in place, and an API error does the same.

For an error that is sensible, because a failed request tells us nothing about the rights. An empty list is different. It is a successful answer, and the answer is that there are none. Treating it like a failure means the one refresh that should clear the screen is the one that does nothing. When all rights have run out since the last visit, they stay listed until a reply with entries arrives or this screen instance ends.

Take a screen holding two rows, where the next reply has a list of size 0. Under the present condition 0 > 0 is false, setList is not called, and the two rows remain. With the new handling the list is not null, so setList receives the empty list, the rows go, and a message becomes visible. If the reply after that holds one right, setList shows that row and the message is hidden again.

The second weakness is in the same handler. It has no idea which request it is answering. Refreshes can overlap: the screen opens and sends a request, the recruiter goes straight to the payment screen, and on return a second request goes out while the first may still be pending. Nothing in the subscription ties a reply to its place in that sequence, so whichever arrives last wins, even if it was asked for first.

Suppose the first request would answer with two rights and the second with three, and the second reply arrives first. Today the screen shows three rows and then drops back to two when the late reply lands. With numbered requests, the second reply sets shownRequestNumber to 2; the late one carries 1, and since 1 < 2 it returns before touching the adapter. The three rows stay. This matters more once empty replies count, because a late empty reply could otherwise wipe a list that was just bought.

I considered accepting only the reply to the latest request sent, which needs one counter instead of two. It is too strict. If request 1 succeeds while request 2 is still pending, its answer would be thrown away, and if request 2 then failed the screen would have nothing from either. Comparing with the newest reply already shown avoids that: request 1 is displayed, and request 2 replaces it if and when it succeeds.

Cancelling the earlier subscription when a new one starts is the other obvious route. It has the same drawback, since it gives up a good answer before knowing whether the next one arrives. It also depends on how ApiErrorObserver exposes its subscription, which would have to be checked first. Two int fields need nothing from the observer and keep the request chain as it is.

A null list deserves its own decision. I keep the present behaviour for it: the screen stays as it was. A reply without the list is not a clear statement that no rights exist, and clearing on it could hide rights that are still valid. It also does not advance shownRequestNumber, so an earlier reply that does carry a list can still be shown. Whether the server ever leaves the list out to mean "none" still has to be checked; if it does, the null case should join the empty one.

Once an empty reply clears the adapter, a blank area would be ambiguous: still loading, failed, or really nothing to show. So I want a short message for the last case only. It starts out as GONE, becomes visible only after an empty list has been received, and goes away with the next list that has entries. An API error leaves both rows and message alone, so a failed first load never claims that the recruiter has no rights.

The message is a TextView built in code and centred over the content with addContentView. That call has to follow setContentView, and initViews already looks up views by id, so the layout is in place by then. The view has no click listener and wraps its text, so it should not get in the way of the controls underneath. A view in the layout and a string resource would be the more usual home, and moving it there later is easy; keeping the text in one constant makes that simple. The text takes the theme's default colour, so its contrast against this screen's background needs a look on a device.

The order of steps inside showCurrentRights matters a little. The number check comes first, then the null check, and only then is the request recorded as shown. I work out whether the list is empty before handing it to the adapter, so the answer does not depend on what setList does with the collection. The comparison is strictly less than, so a second emission for the same request would still be applied, just as every emission with entries is today. All of this probably runs on the main thread already, since the handler changes the adapter directly, so plain int fields are enough.

Callers should notice nothing in the ordinary case. The recruiter's own page opens this screen with a plain intent and no extras, and an existing test opens it and expects to find "30 chats left" in its text. A reply with entries still goes to setList, so that text appears as before, and the message stays hidden.

Tests should pin the cases that differ and the ones that must not. A filled reply followed by an empty one should leave no rows and a visible message, and a filled one after that should hide it. Two requests answered in reverse order should end on the second one's list, while two answered in order should show each in turn. An error or a null list after a filled reply should leave the rows, with no message. Finally, a failed second request followed by a late success of the first should display the first, which is the case that separates this approach from the stricter one.

@@ -4,12 +4,19 @@
  * payment screen opened from the upgrade button closes. An upgrade click logs an event and opens
  * one of two payment screens depending on AppConfig.pageSizeDefault, both with the same arguments
  * and request code.
+ *
+ * The screen follows the newest request that was answered. A reply with no rights empties the list
+ * and shows a short message instead, and a reply older than the one already shown is dropped.
  */
 package in.obtelin.recruiter.activity.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +61,23 @@
      */
     private final int paymentRequestCode = 1121;
 
+    /**
+     * Shown in the middle of the screen when a reply says that the recruiter holds no rights.
+     */
+    private static final String NO_RIGHTS_TEXT = "You have no current rights";
+
+    private TextView noRightsView;
+
+    /**
+     * Number of the latest request sent. The first request is number 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the request whose reply is on the screen, or 0 while there is none.
+     */
+    private int shownRequestNumber = 0;
+
     private void initViews() {
         findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
         // The adapter starts with an empty list, which loadCurrentRights fills.
@@ -61,6 +85,7 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        addNoRightsView();
 
         upgradeButton = findViewById(R.id.btn_update);
         // throttleFirst lets the first click through and drops any others within 500 ms, so a
@@ -115,24 +140,59 @@
     }
 
     private void loadCurrentRights() {
+        final int requestNumber = ++lastRequestNumber;
         ApiClient.getInstance().getApi().getCurrentRightLists()
                 .compose(ApiRequests.commonTransformer())
                 .subscribe(new ApiErrorObserver<CurrentRightList>() {
                     @Override
                     public void onNext(CurrentRightList currentRightList) {
-                        // A null or empty list leaves the adapter's previous contents in place. An
-                        // API error does the same, since its handler is empty.
-                        if (currentRightList.getCurrentRightList() != null && currentRightList.getCurrentRightList().size() > 0) {
-                            adapter.setList(currentRightList.getCurrentRightList());
-                        }
+                        showCurrentRights(requestNumber, currentRightList);
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
+                        // The rows and the message stay as the last shown reply left them. The
+                        // failed request is not recorded as shown, so the reply to an earlier one
+                        // can still be displayed.
                     }
                 });
     }
 
+    /**
+     * Puts a reply on the screen, unless the reply to a later request is already there.
+     */
+    private void showCurrentRights(int requestNumber, CurrentRightList currentRightList) {
+        // Each return to the screen sends a request, so two can be pending at once and their
+        // replies can arrive in either order.
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        // A reply without a list does not say that there are no rights, so nothing changes.
+        if (currentRightList.getCurrentRightList() == null) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+
+        // An empty list is a real answer: it clears the rows of the previous reply.
+        boolean noRights = currentRightList.getCurrentRightList().size() == 0;
+        adapter.setList(currentRightList.getCurrentRightList());
+        noRightsView.setVisibility(noRights ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the hidden "no rights" message over the content. Must run after setContentView.
+     */
+    private void addNoRightsView() {
+        noRightsView = new TextView(this);
+        noRightsView.setText(NO_RIGHTS_TEXT);
+        // Hidden until a reply says so, since a blank list may also mean a pending or failed load.
+        noRightsView.setVisibility(View.GONE);
+        addContentView(noRightsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void onBackClick(View v) {
         finish();
     }
